The performance view's display texts, meaning button labels, tooltips, table titles, graph axis names and NACK reason texts, are read from the resource bundle only once, when the constants class first loads. After that they never change. If the bundle's locale is switched while the application runs, the view keeps showing the old language. A failed lookup at start-up also cannot be retried. Please provide a way to read all bundle-backed texts again on demand. A failed attempt must not wipe out texts that were already loaded. Callers that only read the constants must keep working unchanged.

Today the only code that fills the bundle-backed fields is getStringsFromResourceBundle. The static initializer calls it once. Any EMException it throws is only printed. The NACK reason map follows a separate path. It starts empty, and addMap fills it the first time getReasonString runs. The flag myNackReasonsMapInit is set to true at the very start of addMap, so the map is never refilled. Both groups of texts are therefore fixed for the life of the JVM. Nothing in the class lets anyone read them again.

The cause is simple. The private fill routine can only be reached from the static block, and the reason map's guard flag can only ever move from false to true. If the bundle later returns texts for a different locale, the strings already cached in BTS_PERFORMANCE_REFRESH_BUTTON, STR_RSSI_TABLE and the rest keep whatever the bundle returned at class load. A lookup that failed during loading leaves its field, and every field after it, null for good.

I want one public entry point that runs the fill routine again and resets the reason map. The code already points this way. getStringsFromResourceBundle creates its own BTSPerformanceConstantsBuilder on every run and assigns every field from scratch, so calling it a second time is safe. The reset only has to clear myReasonsMap and set myNackReasonsMapInit back to false. The existing lazy path in getReasonString then refills the map on the next lookup. That way addMap and SCFHandlingUtil stay untouched.

I considered nulling every field before reloading, so that a reload would behave exactly like class loading. I reject that. Callers dereference these fields directly. For example, RSSIUIHandler calls BTS_PERFORMANCE_REFRESH_BUTTON.equals(...) on the field, so a null there turns into a NullPointerException in the UI. Without any pre-clearing, a lookup that throws partway leaves the failing field and all later fields holding their previous text. That is a far softer failure. The price is that a failed reload can leave a mix of new and old texts. I state this in the method's comment.

Unlike the static block, the new method should not swallow the EMException. The static block has no caller to report to, but a reload does. The caller can decide whether to retry or keep the old labels. So the method declares throws EMException, matching the private routine.

The order inside the method matters. I reset the reason map before reading the display texts. If one of the display lookups throws, the NACK reasons are still refreshed lazily on the next getReasonString call. If I put the reset last, an exception would skip it and leave stale reason texts as well.

Threading is a concern. HashMap is not safe when one thread clears it while another thread's addMap puts entries. So I make both the new method and getReasonString synchronized on the class. Class initialisation already makes other threads wait until the static block finishes, so the first fill is unaffected. Adding synchronized to getReasonString changes nothing a caller can observe, only the interleaving. The plain static fields remain non-volatile. The texts are probably only read on the UI thread, so I leave the fields as they are rather than change their declarations.

Several comments become false once a reload exists. The file header says the initializer runs once, and that the reason texts are filled only on the first getReasonString call. The comment on the first bundle field says it is assigned during class loading only. The reason map and flag comments describe a one-way lifecycle. The myBuilder comment says the builder is created and then kept. The getReasonString comment speaks of "the first call". I rewrite each of these to cover both class loading and reload. The static block's own comment, "Runs once at class load", stays true and stays as is.

Some examples. Suppose the bundle now answers in a different language than it did at class load. Today, BTS_PERFORMANCE_FETCH_TOOLTIP_TEXT still holds the load-time text however long the program runs. After the reload method is called, it holds whatever the bundle returns now. For getReasonString(65005): today, once called, it always returns the text cached on its first call. After a reload the map is empty and the flag is false, so that call runs addMap again and returns the current text. getReasonString with any unregistered code, such as 1, still returns null, because addMap still registers only 65005 and 65056.

One more thing must be clear to callers. Widgets that already copied a text, such as the tooltips and button labels set in the view's constructor, do not change by themselves. The caller has to read the fields again after reloading, and I note this in the method's comment. Comparisons like the refresh-button check in RSSIUIHandler will also only match if the button text is re-set from the reloaded field. A test should pin down three things. First, a reload after the bundle returns different texts updates the fields. Second, a reload whose middle lookup throws propagates the EMException, while the fields before that lookup get the new text and the fields after it keep the old one. Third, getReasonString refills after a reload and still returns null for unknown codes.

@@ -1,11 +1,13 @@
 /*
  * Supplies the performance view with its shared strings and numbers. Fixed literals cover report
  * names, file formats, index values and alarm positions. Display texts are copied from the
- * resource bundle through a small builder by a static initializer that runs once, when the class
- * loads. The fields are public and static, so callers read them directly: each bundle-backed field
- * holds text only after class loading, and it stays null if its lookup, or an earlier one, throws.
- * The NACK reason texts are filled differently, lazily on the first getReasonString call rather
- * than at load time.
+ * resource bundle through a small builder by a static initializer when the class loads, and
+ * copied again whenever reloadStringsFromResourceBundle is called, for example after the bundle's
+ * locale changes. The fields are public and static, so callers read them directly: each
+ * bundle-backed field holds text only after class loading, and it stays null if its lookup, or an
+ * earlier one, throws during that first load. A failing reload keeps the previous text in the
+ * field whose lookup failed and in every field after it. The NACK reason texts are filled
+ * differently, lazily on the first getReasonString call after class loading or after a reload.
  */
 package com.nokia.ebts.eem.btsperformance.util;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * Like every non-final String field set to null here, this is assigned by
-	 * getStringsFromResourceBundle during class loading and stays null if its own lookup or an
-	 * earlier one throws.
+	 * getStringsFromResourceBundle during class loading and again on each reload. It stays null if
+	 * its own lookup or an earlier one throws during class loading; a throw during a reload leaves
+	 * its previous text in place.
 	 */
 	public static String BTS_PERFORMANCE_REFRESH_BUTTON = null;
     public static String BTS_PERFORMANCE_BROWSE_BUTTON = null;
@@ -183,11 +186,12 @@
     
     /**
      * Maps a NACK reason code to its display text. It stays empty until addMap runs on the first
-     * getReasonString call.
+     * getReasonString call, and it is emptied again by each reload.
      */
     private static HashMap<Integer,String> myReasonsMap = new HashMap<Integer,String>();
     /**
-     * Guards addMap so its entries are put only once. It is set to true before the lookups run.
+     * Guards addMap so its entries are put only once per load. It is set to true before the
+     * lookups run and set back to false by a reload.
      */
     private static boolean myNackReasonsMapInit = false;
     
@@ -239,8 +243,8 @@
 	public static int INVALID_NODE_ID_INT = 0xFF;
 	
 	/**
-	 * Created at the start of getStringsFromResourceBundle and kept afterwards. No other code in
-	 * this class uses it.
+	 * Created anew at the start of each getStringsFromResourceBundle run, at class loading and on
+	 * every reload, and kept afterwards. No other code in this class uses it.
 	 */
 	private static BTSPerformanceConstantsBuilder myBuilder;
 	
@@ -253,6 +257,21 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Copies every bundle-backed display text again, for example after the resource bundle's
+	 * locale changes, and empties the NACK reason map so that the next getReasonString call fills
+	 * it with fresh texts. The reason map is reset before the display texts are read, so it is
+	 * refreshed even if a display lookup throws. If a lookup throws, the field it was meant for and
+	 * every field after it keep their previous text, and the EMException is passed to the caller.
+	 * Texts already set on widgets are not changed; callers have to read the fields again.
+	 * @throws EMException if unable to get string from resource bundle
+	 */
+	public static synchronized void reloadStringsFromResourceBundle() throws EMException {
+		myReasonsMap.clear();
+		myNackReasonsMapInit = false;
+		getStringsFromResourceBundle();
+	}
 	
 	/**
 	 * Fills the reason map through SCFHandlingUtil's bundle lookups, not through the builder. It
@@ -348,10 +367,10 @@
 	 }
 
 	/**
-	 * Returns the bundle text for a NACK reason code, filling the map on the first call.
-	 * HashMap.get gives null for any code addMap did not register.
-	 */
-	public static String getReasonString(int ID) {
+	 * Returns the bundle text for a NACK reason code, filling the map on the first call after
+	 * class loading or after a reload. HashMap.get gives null for any code addMap did not register.
+	 */
+	public static synchronized String getReasonString(int ID) {
 		if(myNackReasonsMapInit == false)
 			addMap();
 		return myReasonsMap.get(ID);
